When a Linux log job throws, it always asks WorkManager to retry, and that includes malformed stored JSON, which cannot succeed on a later run. Whoever enqueues the job has no way to bound this. Let the input data optionally carry a maximum number of attempts, after which the job ends as a failure. Jobs that set no limit must keep retrying as they do today.

The catch block in doWork handles every Throwable the same way and returns Result.retry(). Its comment says outright that deserialization errors land there too, so a malformed entry is retried. Retrying makes sense for a network problem, but the same bad JSON most likely fails again on each run. Nothing in that block looks at how many times the job has already run, so a job that always throws never reaches a final state by itself.

I want the limit to come from the input data, because the worker already takes its storage key from there under KEY. WorkerServiceImpl builds one-time requests for this worker, so the code that enqueues a job is the right place to decide how persistent it should be. A fixed limit inside the worker would be simpler, but it would silently change the outcome for jobs enqueued today. Failing at once on a JSON exception is another option, but it covers only one cause and leaves every other permanent error retrying forever. A limit on attempts covers all of them without classifying exceptions.

WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no counter of my own. The number of attempts including the current one is runAttemptCount + 1, and the job fails once that reaches the limit. Take a limit of 3 and an entry that always throws. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 still return retry, while count 2 gives 3 >= 3 and returns failure. A limit of 1 means a single run with no retry.

An absent limit has to mean unlimited, so getInt falls back to 0, and I treat 0 and negative values as no limit. getInt also returns its default when the stored value has another type, so a limit passed as a Long or a String is ignored and the job retries without bound. The KDoc on the new constant therefore says that the value is an Int. Runs that the system interrupts probably count as attempts too, since the number is WorkManager's own, and I accept that for an upper bound. Once the limit is hit, the result is the same plain Result.failure() that a null logStatus gives, so an observer sees a failure state it already has to handle.

The header comment says that any exception leads to a retry, which stops being true for limited jobs, so it has to mention the limit. A test should make the work throw and check three things: retry at a high runAttemptCount when no limit is set, retry at count 1 with a limit of 3, and failure at count 2 with that same limit. A limit of 0 should behave like no limit at all.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that looks up a stored JSON log entry by the key passed in
  * its input data, turns it into a LinuxMessage and sends it through LogServiceImpl on the IO
  * dispatcher. A missing key, missing stored data or a null service reply ends the job as a
- * failure. Any exception thrown makes WorkManager retry it. NativeLibraryLoader runs once per
+ * failure. Any exception thrown makes WorkManager retry it, unless the input data sets an attempt
+ * limit and this run reaches it, in which case the job fails. NativeLibraryLoader runs once per
  * construction, before doWork.
  */
 package com.microblink
@@ -60,9 +61,21 @@
                 if (logStatus == null) Result.failure() else Result.success()
             }
         } catch (throwable: Throwable) {
-            // This also catches deserialization errors, so malformed JSON is retried.
-            Result.retry()
+            // This also catches deserialization errors, so malformed JSON is retried too, until
+            // the limit under MAX_ATTEMPTS_KEY is reached, if there is one.
+            if (attemptsExhausted()) Result.failure() else Result.retry()
         }
+    }
+
+    /**
+     * Tells whether the current run is the last one that the input data allows. Always false when
+     * no positive limit is set.
+     */
+    private fun attemptsExhausted(): Boolean {
+        val maxAttempts = parameters.inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) return false
+        // runAttemptCount is 0 on the first run.
+        return parameters.runAttemptCount + 1 >= maxAttempts
     }
 
     companion object {
@@ -70,5 +83,13 @@
          * Input-data name for the storage key.
          */
         const val KEY = "LinuxLogs"
+
+        /**
+         * Input-data name for the optional maximum number of attempts, an Int that includes the
+         * first run. If it is absent, zero or negative, the job is retried without limit.
+         */
+        const val MAX_ATTEMPTS_KEY = "LinuxLogsMaxAttempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
